Several push tests claim that a message shows nothing, but they can pass when it is shown. The repeat check looks only for a notification, never for a dialog, and never confirms that the first arrival appeared. The check with notifications switched off looks only at the refused delivery, not at what reaches the user. The read-article check would also pass if the app had stopped showing pushes altogether. Make these checks fail whenever an unwanted push surfaces in either place, and cover repeats and switched-off notifications while a screen is in front.

A push can reach the user in two places, as the class comment says: a dialog when a screen is in front, a notification otherwise. So a claim that nothing is shown has two halves, and a check is only as good as the half it leaves out. Read with that in mind, the negative checks in this class are uneven. Each proves something, but less than its comment or its test promises, and a real fault in the handler could pass through the gaps.

The repeat check is the clearest case. Message 41 arrives, all notifications are cancelled, the same message arrives again, and the test asserts that there is no notification under 41. Suppose the handler treats the second arrival wrongly and opens a dialog for it. The lookup under 41 still returns null, so the present assertion passes while the user sees the message twice. Comparing the latest dialog with the one known before, which here is none, gives a non-null dialog against null, and the test fails as it should.

The same lines have a second hole. Nothing checks that the first arrival of message 41 is shown before cancelAll runs. If the handler ignored message 41 from the start, for whatever reason, the lookup after the repeat would return null and the assertion would be satisfied without a repeat ever having been recognised. Asserting that the notification exists before it is cancelled closes this: with a first arrival that shows nothing, the test stops right there instead of reporting a successful drop.

The check with notifications switched off stops at the return value. Message 44 is handed to PushClient.deliver directly and the result has to be false. The arrives helper cannot serve here, because it insists on true, but it is also the helper that idles the main looper. So if delivery returned false and had nevertheless posted work that shows the push, that work would not be run by this call, and nobody looks for its result anyway. The present line passes in that situation. Idling first and then looking for message 44 in both places catches it.

The read-article check already covers both places: the latest dialog must be the one opened for message 51, closed, and there must be no notification under 52. Its weakness is attribution. An app that stops showing any push once a dialog has been confirmed and a detail screen closed would satisfy it just as well. The comment gives the article being read as the reason, and that needs a counterpart: a message with the same title and content, pointing at another article, which does appear.

I want one way of saying that nothing is shown rather than a slightly different set of lines in each test, since the uneven sets are how the gaps arise. assertNothingShown takes the message id and the dialog that was the latest before the push. It idles the main looper, asserts that no notification stands under the id, asserts that the latest dialog is still the same object, and asserts that this earlier dialog, if there is one, is not showing. The last part keeps the condition the read-article test has today, so moving it into the helper loosens nothing.

Passing the earlier dialog in explicitly matters. A helper that fetched it by itself could only do so after delivery, when an unwanted dialog would already be the latest one, and would then compare it with itself. Having the helper deliver the message as well would solve that, but the accepted and the refused deliveries need opposite assertions on the return value, so I leave delivery with the caller. In the background tests the value is simply null, because no dialog is expected there at all, and assertSame accepts null against null.

Idling inside the helper repeats what arrives has just done for accepted messages. That is harmless, since an idle looper has nothing due, and it means the refused case cannot forget the step. It would also be possible to write the extra idle call only beside message 44, but then the next refused case would need to remember it again, and the new switched-off case with a screen in front is exactly such a next case.

Beyond sharpening the existing checks, two situations have no test at all. The first is a repeat while a screen is in front. Message 33 arrives and must open a dialog; the dialog is dismissed and the same message arrives again. Then the screen is paused and stopped, as when the user goes home, and the message arrives a third time. This last step is worth having because the place a push goes to changes between the arrivals: a handler that remembered repeats separately for dialogs and for notifications would drop the second arrival and wrongly notify the third.

The second missing situation is the switched-off setting with a screen in front. If the setting guarded only the notification path, message 35 would open a dialog despite the user's choice. The expected result is the same as in the background: deliver returns false and nothing appears in either place. The class comment describes the refusal as depending on the setting alone, so I read this as the intended behaviour and not as a new demand on the handler.

Every negative check should sit next to a positive one, so that silence cannot come from a dead setup. After the repeats of message 33, message 34 has to become a notification without a new dialog. After the setting is turned back on, message 45 has to be notified in the background case and message 36 has to open a dialog in the foreground case. Turning the setting back on has another benefit: these tests no longer end with notifications switched off, which could probably matter if AppData keeps its state in one shared instance.

In the background case I also look for message 44 a second time, after message 45 has been shown. A handler that refused a push but kept it aside and released it once the setting came back would pass the first look and fail this one. A refused delivery is probably not stored anywhere, as false tells the caller that the message was not taken, so I expect this to hold, but it has to be checked by running the class against the real handler.

For the counterpart in the read-article test I am deliberately less strict about the place. Whether a screen counts as being in front after FeedRows.closeAll depends on that helper and on the app, and the present check for message 52 does not settle it. So message 53 only has to appear somewhere: either the latest dialog is no longer the one from message 51, or there is a notification under 53. It points at the article at index 5, and it has to be confirmed that nothing in the earlier steps marks that one as read.

To sum up the effect with two values: if the repeat of 41 opens a dialog, the present lines find null under 41 and pass, while the new ones find a dialog where null is expected and fail. If everything is silent after reading, the present lines pass on message 52, while the new ones pass on 52 and fail on 53. With a correct handler all of these hold. No production behaviour changes, the existing assertions all remain in force, directly or through the helper, and the class comment gains a sentence about it.

@@ -3,7 +3,8 @@
  * a notification tagged app_notify under its message id when no screen is in front, and a dialog
  * when one is. It shows nothing for a repeated message or an article already read, and delivery is
  * refused when notifications are off in AppData. push builds the JSON message, and arrives
- * delivers it and idles the main looper so posted work runs. The last two tests start the full app
+ * delivers it and idles the main looper so posted work runs. assertNothingShown looks for an
+ * unwanted notification and an unwanted dialog alike. The last two tests start the full app
  * through Launcher against the StandInServer rule and save views through launcher.save.
  */
 package com.ss.android.application.app.notify;
@@ -85,6 +86,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks both places a push can appear in. before is the latest dialog from before the push
+     * came, or null if there was none; it has to be the latest one still, and closed.
+     */
+    private void assertNothingShown(int id, Dialog before) {
+        // A refused push has not been through arrives, so work it may have posted runs here.
+        ShadowLooper.idleMainLooper();
+        assertNull("no notification", notifications.getNotification("app_notify", id));
+        assertSame("no new dialog", before, ShadowDialog.getLatestDialog());
+        assertFalse("the earlier dialog stays closed", before != null && before.isShowing());
+    }
+
     @Test
     public void aPushInTheBackgroundIsNotifiedAndOpensItsArticle() throws Exception {
         // No activity has been started, so the push has to become a notification.
@@ -122,13 +135,61 @@
     }
 
     @Test
+    public void aRepeatedPushOpensNoSecondDialogAndIsNotNotifiedAfterHomeEither() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        String ferry = push(33, "Harbor news", "The night ferry adds a second boat",
+                "sslocal://detail?group_id=6600000000001003");
+        arrives(ferry);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        arrives(ferry);
+        assertNothingShown(33, dialog);
+
+        // With the screen gone a push goes to the notification bar, but a message already shown
+        // as a dialog must not turn up there.
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(screen);
+        system.callActivityOnStop(screen);
+        arrives(ferry);
+        assertNothingShown(33, dialog);
+
+        // A message not seen before is still notified, so only the repeat was held back.
+        arrives(push(34, "Harbor news", "The ferry terminal opens a new hall",
+                "sslocal://detail?group_id=6600000000001003"));
+        assertNotNull(notifications.getNotification("app_notify", 34));
+        assertSame("no new dialog", dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aPushWhileAScreenIsInFrontOpensNoDialogWhenNotificationsAreOff() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        AppData.getInstance().setNotifyEnabled(false);
+        assertFalse(PushClient.deliver(push(35, "Sports", "Rowers train on the lower river",
+                "sslocal://detail?group_id=6600000000001002")));
+        assertNothingShown(35, null);
+
+        // Switched on again, the same screen gets its dialog.
+        AppData.getInstance().setNotifyEnabled(true);
+        arrives(push(36, "Sports", "Rowers win on the lower river",
+                "sslocal://detail?group_id=6600000000001002"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void aRepeatedPushIsDroppedAndEachNotificationOpensWithItsOwnMessage() throws Exception {
         String storm = push(41, "Weather", "Aid groups deliver winter supplies to the valley",
                 "sslocal://detail?group_id=6600000000001023");
         arrives(storm);
+        // The first arrival has to be seen, otherwise the silence after the repeat proves nothing.
+        assertNotNull(notifications.getNotification("app_notify", 41));
         ((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         arrives(storm);
-        assertNull(notifications.getNotification("app_notify", 41));
+        assertNothingShown(41, null);
 
         // another message about the same article is shown, and its click says which message it was
         arrives(push(41, "Weather", "Aid groups deliver winter supplies to the valley",
@@ -147,6 +208,14 @@
         AppData.getInstance().setNotifyEnabled(false);
         // With notifications off, deliver refuses the push and returns false.
         assertFalse(PushClient.deliver(push(44, "Sports", "Chess club draws a record crowd", "")));
+        assertNothingShown(44, null);
+
+        // switched on again, the next push is shown and the refused one does not come after it
+        AppData.getInstance().setNotifyEnabled(true);
+        arrives(push(45, "Sports", "Chess club plans a summer open",
+                "sslocal://detail?group_id=6600000000001002"));
+        assertNotNull(notifications.getNotification("app_notify", 45));
+        assertNothingShown(44, null);
     }
 
     @Test
@@ -181,10 +250,17 @@
         // Same content and link as message 51 under a new id; with the article now read, neither a
         // dialog nor a notification may appear.
         arrives(push(52, "Tech", "The coding lab adds evening classes", link));
-        // The latest dialog is still the first one, now closed, which shows no new dialog was
-        // opened.
-        assertTrue(ShadowDialog.getLatestDialog() == dialog && !dialog.isShowing());
-        assertNull(notifications.getNotification("app_notify", 52));
+        // The latest dialog must still be the first one, now closed.
+        assertNothingShown(52, dialog);
+
+        // The same text about another, unread article does appear, so message 52 was dropped for
+        // its article and not because pushes have stopped showing. Either place will do here.
+        NewsData.Article other = server.data().articles().get(5);
+        arrives(push(53, "Tech", "The coding lab adds evening classes",
+                "snssdk1113://detail?group_id=" + other.groupId + "&item_id=" + other.itemId));
+        assertTrue("a push for an unread article is still shown",
+                ShadowDialog.getLatestDialog() != dialog
+                        || notifications.getNotification("app_notify", 53) != null);
     }
 
     @Test
